IjkVideoView spells out the same "is there a player and is it prepared" condition in each method that needs it, repeats the steps that begin playback, and buries its reactions to player events inside the method that opens a video. That makes the playback rules hard to follow and easy to change in one place but not another. Please tidy this so that each rule is stated once and opening a video reads as a short setup sequence. This is purely internal: public methods, listener order, return values and playback behaviour must stay exactly as they are.

The view decides whether it may talk to the platform player by testing two things together: that mPlayer is not null and that mPrepared is true. That pair is written out by hand in startPlayback, pausePlayback and getCurrentPosition, and again in the inner Player's isPlaying, seekTo and getDuration. It is one rule with six copies. If the meaning of being ready ever changes, all six have to change together, and nothing in the code ties them to each other.

There is a second, smaller repetition. Beginning playback always means clearing mCompleted and then calling start on the player. startPlayback does this for mPlayer, and the prepared callback does it for the mp it receives. Someone who adds a step to one of them can easily miss the other, because the second sits deep inside an anonymous class.

That leads to the third problem, which is the shape of openVideo. Right after creating the MediaPlayer it defines four anonymous listener classes in a row: prepared, completion, error and info. The actual setup amounts to creating the player and registering four callbacks, but a reader has to get through all the reactions before reaching the part that deals with the display. Two unrelated subjects share one method.

For the readiness rule I want a private method, isPlayerReady, that returns exactly the existing conjunction. I keep the null test even though a prepared flag would normally imply a player. Dropping it would rest on every path that clears mPlayer also clearing the flag, and a tidy-up is the wrong moment to start depending on that. pausePlayback and the facade's isPlaying keep their additional mPlayer.isPlaying() test after the shared one, so short-circuit evaluation still protects the call.

For beginning playback I add startPlayer, which takes the MediaPlayer to start. The tempting alternative is to have the prepared callback simply call startPlayback, since that method already does both steps. The two are not quite equivalent, though. The callback runs mPreparedListener first, and a listener could load another video at that point. Today the callback then starts the mp it was handed, whereas startPlayback would look at mPlayer, which by then may be a different object that is not prepared. Whether that would be nicer is a separate question about behaviour. Passing the player in leaves the present outcome alone.

For the events I move the four reactions into one inner class, PlayerEvents, which implements the four MediaPlayer listener interfaces, and keep a single instance of it in a field. Their method names and signatures do not collide, so one class can carry them all. This mirrors how the view already works on the other side, where one Player facade instance is handed to both the prepared and the error listener. Since PlayerEvents holds no state and reads everything through the enclosing view, sharing it between successive players gives the same effect as making new anonymous objects for each one.

I considered having IjkVideoView itself implement the four interfaces. It would save a class, but it would put onPrepared, onCompletion, onError and onInfo into the public surface of the view, where any caller could invoke them. Lambdas would be shorter still, but the existing code uses anonymous classes throughout, and I would have to check the language level the build is set to before relying on them. A private inner class needs neither assumption.

The order inside the prepared reaction matters and has to be carried over as it is. The flag is set first, then the size is read, then the controller receives its ratio, then layout is requested, then the prepared listener is called, and only then is mStartWhenPrepared consulted. For a 1920 by 1080 video the controller receives about 1.78 under the present lines, and it receives the same value under the new ones, because the float division and its guard on a positive height move across unchanged. If the listener pauses playback during its call, the target state is false by the time it is tested, so nothing starts, both now and afterwards.

A concrete case for the readiness rule: suppose a player exists but is still preparing, so mPlayer is set and mPrepared is false. getCurrentPosition and getDuration both return 0 at present, and seekTo with 4000 does nothing. With the shared check, isPlayerReady returns false for that state, so the two getters still yield 0 and the seek is still ignored. Once prepared, the same seek passes 4000 to the platform player in both versions, narrowed to int by the cast that stays where it is.

The startPlayback call on that same unprepared player also behaves as it does now. The target state is recorded before the check, the check fails, and playback is left to the prepared callback. With the player prepared and mCompleted true after a finished video, the call sets mCompleted to false and starts the player, now by way of startPlayer. The flag is still cleared before start is called, so the sequence is the same.

The remaining reactions are simple but carry return values that should survive the move. onError returns true only when a listener exists and itself returns true, and the comment explaining what the platform does otherwise moves with it. onInfo reports buffering start and buffering end when a buffering listener is set, and returns false in every case. Completion marks mCompleted and shows the controller if there is one.

Callers should notice nothing. The fragment that hosts this view sets its listeners, starts and pauses playback, and reads currentPosition unless isPlaybackCompleted says the video has ended; all of these keep their signatures and meaning. Everything new is private to the view.

One detail to get right is name resolution inside the inner classes. Player has its own start, pause and release methods, so a helper sharing one of those names would bind to the facade rather than to the view. isPlayerReady is not a method that Player defines here, so the call from the facade reaches the enclosing view. It probably does not exist in the IMediaPlayer interface either, and compiling will settle that at once.

A test for this should pin down behaviour rather than structure. With a stand-in for the platform player, it should check that position and duration are 0 and seeking has no effect before preparation, that a start requested early takes effect once the prepared callback fires, and that the prepared listener is called before that start. It should also check that starting after completion clears the completed state, and that onError passes back the listener's own answer, with false when no listener is set. Those are the points where a careless move of this code would show.

@@ -40,6 +40,11 @@
      * own methods, so they see the same state.
      */
     private final Player mPlayerFacade = new Player();
+    /**
+     * Registered with every platform player; it holds no state of its own, so one instance is
+     * enough.
+     */
+    private final PlayerEvents mPlayerEvents = new PlayerEvents();
     private String mPath;
     private boolean mAsync = true;
     /**
@@ -117,15 +122,14 @@
         // Set before the check, so a call made before prepare is carried out in onPrepared instead
         // of being lost.
         mStartWhenPrepared = true;
-        if (mPlayer != null && mPrepared) {
-            mCompleted = false;
-            mPlayer.start();
+        if (isPlayerReady()) {
+            startPlayer(mPlayer);
         }
     }
 
     public void pausePlayback() {
         mStartWhenPrepared = false;
-        if (mPlayer != null && mPrepared && mPlayer.isPlaying()) {
+        if (isPlayerReady() && mPlayer.isPlaying()) {
             mPlayer.pause();
         }
     }
@@ -159,7 +163,18 @@
     }
 
     public int getCurrentPosition() {
-        return mPlayer != null && mPrepared ? mPlayer.getCurrentPosition() : 0;
+        return isPlayerReady() ? mPlayer.getCurrentPosition() : 0;
+    }
+
+    /** Whether there is a player and it accepts start, pause, seek and position calls. */
+    private boolean isPlayerReady() {
+        return mPlayer != null && mPrepared;
+    }
+
+    /** Starts a prepared player; playback that runs again no longer counts as completed. */
+    private void startPlayer(MediaPlayer player) {
+        mCompleted = false;
+        player.start();
     }
 
     private void openVideo() {
@@ -167,63 +182,10 @@
             return;
         }
         mPlayer = new MediaPlayer();
-        mPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-            @Override
-            public void onPrepared(MediaPlayer mp) {
-                mPrepared = true;
-                // The size is unknown before preparation, so it is read here; for example, 1920 by
-                // 1080 gives the controller a ratio of about 1.78.
-                mVideoWidth = mp.getVideoWidth();
-                mVideoHeight = mp.getVideoHeight();
-                if (mController != null && mVideoHeight > 0) {
-                    mController.setVideoRatio((float) mVideoWidth / mVideoHeight);
-                }
-                // Measures again so onMeasure can fit the surface to the size just read.
-                requestLayout();
-                if (mPreparedListener != null) {
-                    mPreparedListener.onPrepared(mPlayerFacade);
-                }
-                // The prepared listener runs first; playback then starts only if startPlayback()
-                // was called and has not been cancelled since.
-                if (mStartWhenPrepared) {
-                    mCompleted = false;
-                    mp.start();
-                }
-            }
-        });
-        mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mp) {
-                mCompleted = true;
-                if (mController != null) {
-                    mController.show();
-                }
-            }
-        });
-        mPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-            @Override
-            public boolean onError(MediaPlayer mp, int what, int extra) {
-                // With no listener, or one that returns false, the platform player goes on to call
-                // the completion listener, which marks playback as completed and shows the
-                // controller.
-                return mErrorListener != null && mErrorListener.onError(mPlayerFacade, what, extra);
-            }
-        });
-        mPlayer.setOnInfoListener(new MediaPlayer.OnInfoListener() {
-            @Override
-            public boolean onInfo(MediaPlayer mp, int what, int extra) {
-                if (mBufferingListener != null) {
-                    if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
-                        mBufferingListener.onBufferingStart();
-                    } else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
-                        mBufferingListener.onBufferingEnd();
-                    }
-                }
-                // Returning false leaves the info unhandled; only buffering start and end are
-                // passed on.
-                return false;
-            }
-        });
+        mPlayer.setOnPreparedListener(mPlayerEvents);
+        mPlayer.setOnCompletionListener(mPlayerEvents);
+        mPlayer.setOnErrorListener(mPlayerEvents);
+        mPlayer.setOnInfoListener(mPlayerEvents);
         // The display is set only when the surface already exists; otherwise surfaceCreated()
         // attaches it later.
         if (mSurfaceView.getHolder().getSurface() != null && mSurfaceView.getHolder().getSurface().isValid()) {
@@ -302,6 +264,63 @@
                 MeasureSpec.makeMeasureSpec(surfaceHeight, MeasureSpec.EXACTLY));
     }
 
+    /** Reacts to the platform player's events and passes them on to this view's listeners. */
+    private final class PlayerEvents implements MediaPlayer.OnPreparedListener,
+            MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
+            MediaPlayer.OnInfoListener {
+        @Override
+        public void onPrepared(MediaPlayer mp) {
+            mPrepared = true;
+            // The size is unknown before preparation, so it is read here; for example, 1920 by
+            // 1080 gives the controller a ratio of about 1.78.
+            mVideoWidth = mp.getVideoWidth();
+            mVideoHeight = mp.getVideoHeight();
+            if (mController != null && mVideoHeight > 0) {
+                mController.setVideoRatio((float) mVideoWidth / mVideoHeight);
+            }
+            // Measures again so onMeasure can fit the surface to the size just read.
+            requestLayout();
+            if (mPreparedListener != null) {
+                mPreparedListener.onPrepared(mPlayerFacade);
+            }
+            // The prepared listener runs first; playback then starts only if startPlayback()
+            // was called and has not been cancelled since.
+            if (mStartWhenPrepared) {
+                startPlayer(mp);
+            }
+        }
+
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+            mCompleted = true;
+            if (mController != null) {
+                mController.show();
+            }
+        }
+
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+            // With no listener, or one that returns false, the platform player goes on to call
+            // the completion listener, which marks playback as completed and shows the
+            // controller.
+            return mErrorListener != null && mErrorListener.onError(mPlayerFacade, what, extra);
+        }
+
+        @Override
+        public boolean onInfo(MediaPlayer mp, int what, int extra) {
+            if (mBufferingListener != null) {
+                if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+                    mBufferingListener.onBufferingStart();
+                } else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+                    mBufferingListener.onBufferingEnd();
+                }
+            }
+            // Returning false leaves the info unhandled; only buffering start and end are
+            // passed on.
+            return false;
+        }
+    }
+
     /** The platform player seen as an {@link IMediaPlayer}. */
     private final class Player implements IMediaPlayer {
         @Override
@@ -326,12 +345,12 @@
 
         @Override
         public boolean isPlaying() {
-            return mPlayer != null && mPrepared && mPlayer.isPlaying();
+            return isPlayerReady() && mPlayer.isPlaying();
         }
 
         @Override
         public void seekTo(long msec) {
-            if (mPlayer != null && mPrepared) {
+            if (isPlayerReady()) {
                 // The position in milliseconds is narrowed to int for the platform player.
                 mPlayer.seekTo((int) msec);
             }
@@ -344,7 +363,7 @@
 
         @Override
         public long getDuration() {
-            return mPlayer != null && mPrepared ? mPlayer.getDuration() : 0;
+            return isPlayerReady() ? mPlayer.getDuration() : 0;
         }
     }
 }
